A caller can append one entry at a time to the balance list, but the currencies, branch numbers, BICs, user account groups and account owners can only be replaced as whole arrays. Anyone who wants one more currency, or one branch fewer, has to copy the array by hand and cope with it being null. Let callers add or take out a single value in each of the five. Adding must work when nothing is set yet, taking out must drop every equal entry, and emptying an array must leave it empty, not null. Existing getters and setters keep their behaviour.

The five string arrays on this object are all handled the same way: a getter hands out the array and a setter such as setAccountOwners assigns whatever array it receives. The only thing a caller can do through the setter is swap the entire array for another. The balance list is easier to work with, because addAccountBalanceTO takes a single entry and appends it.

The cause is simply that a Java array has a fixed length. A List can grow behind its getter, so one append method is enough there. Getting one more value into currencies means building a longer array, copying the old values across and passing the result to the setter. Today each caller has to do that itself, and has to remember that the array may be null before it reads its length.

Take currencies holding "ZAR" and "USD", where a caller wants "EUR" as well. With the present members, passing an array with only "EUR" to the setter leaves just "EUR", because the assignment replaces the other two. The correct route is a new array of length three, two copied values and the new one at index 2. With addCurrency("EUR") the object does this itself: withValue sees a length of 2, allocates 3, copies indexes 0 and 1 and puts "EUR" at index 2.

When currencies is null, the hand-written version throws a NullPointerException as soon as it reads the length, unless the caller guards for it. In withValue a null array counts as length 0, so the result is an array of length one holding the new value. That is the most useful reading: someone adding the first value should not have to set an empty array first.

I consider changing the five fields to lists, which would make adding and removing trivial. The getters and setters speak String[], though, so each would have to convert, and a getter would then return a fresh array where it now returns the stored one. A caller that writes into the array it gets back would silently lose its change. Keeping the fields as arrays leaves that behaviour alone, and the copying cost is negligible for arrays that are probably short.

The copying belongs in one place, not in ten methods. Two private static helpers, withValue and withoutValue, take an array and a value and return a new array, and each public method is a single assignment around one of them. Being static, they cannot touch the wrong field by accident, and the five arrays are certain to follow the same rules.

The public names follow the existing ones in the singular: addCurrency and removeCurrency, then the same pair for branch number, BIC, user account group and account owner. I prefer this to one general method that takes a property name as text, because a mistyped name would then surface only at run time. The methods return nothing, in keeping with the setters beside them.

Neither helper writes into the array it is given. That matters because the setters store the caller's array as passed, so the same array may be in use elsewhere, perhaps as a shared constant. If a caller sets one array on two objects and then adds a branch number to the first, the second still has the original values. The other side of this is that an array fetched from a getter before the call does not show the new value; the caller has to fetch it again. The comment on addCurrency says so.

Adding does not look for duplicates. The setters accept an array with repeated values, and quietly dropping one in the add method would make the two routes disagree. Since repeats are possible, removal has to decide what to do with them, and I take out every equal entry. After removeCurrency("ZAR") a caller can rely on "ZAR" being absent, which would not hold if only the first match went.

As an example, with "ZAR", "USD", "ZAR" stored, removeCurrency("ZAR") collects only "USD" and leaves an array of length one. Asking for "zar" leaves all three values in place, because the comparison is equals and therefore case-sensitive. I do not fold case, since these values are stored exactly as given and nothing suggests that two spellings mean the same thing.

The case that needs most thought is removing the final value. The class comment states that arrays are written to Data only when they are non-null, so null and empty are different states once the object is flattened. Turning an emptied array into null would make the property vanish from the Data, and a receiver may well treat an absent array differently from one with no values. I leave the array empty, which is literally what the caller asked for, and a caller who wants it absent still has the setter with null. Likewise, removing from a null array keeps it null and does not invent an empty one.

An empty array should be written with a length of 0 and no indexed values, and I record that next to the existing sentence about non-null arrays. This needs no new key and no change of format, because a caller can already set an empty array through the setter. What a receiver does with an empty array is its own business and still worth checking before anyone starts relying on removal there.

Null as a value also needs a defined answer, because an array set from outside can contain null elements. withValue stores whatever it is given, as the setters do, and withoutValue compares null with null so that such an element can be taken out again. Without that branch, removing null would fail on the equals call. Whether a null element is sensible when the object is flattened is a separate matter that I do not decide here.

A test should pin down adding to a null array, adding to a filled one with the order kept, and the previously fetched array staying as it was. For removal it should cover repeated values, a value that is not present, a null array staying null, and the last value leaving length 0. Each of the five pairs deserves at least one add and one remove assertion, since the likeliest slip is a method that reads one field and assigns another. A round trip through Data with an emptied array would confirm that it comes back empty and not null.

@@ -22,7 +22,8 @@
 
 /**
  * List transfer object whose list is the accountBalances field; the string arrays are written to
- * Data only when they are non-null.
+ * Data only when they are non-null. An array emptied through a remove method is still non-null, so
+ * it is written with a length of 0 and reads back as an empty array.
  */
 public class AccountBalanceListTO extends ListTransferObject {
 
@@ -316,6 +317,23 @@
 		this.currencies = currencies;
 	}
 
+	/**
+	 * Appends one currency after those already set, as addAccountBalanceTO does for the balance
+	 * list. A null array counts as empty. The values go into a new array, so an array fetched from
+	 * getCurrencies before the call does not show the added currency.
+	 */
+	public void addCurrency(String currency) {
+		this.currencies = withValue(this.currencies, currency);
+	}
+
+	/**
+	 * Takes out every entry equal to the given currency. A null array stays null, and taking out
+	 * the last entry leaves an empty array; setCurrencies(null) drops the array itself.
+	 */
+	public void removeCurrency(String currency) {
+		this.currencies = withoutValue(this.currencies, currency);
+	}
+
 	public String[] getBranchNumbers() {
 		return branchNumbers;
 	}
@@ -324,6 +342,21 @@
 		this.branchNumbers = branchNumbers;
 	}
 
+	/**
+	 * Appends one branch number, following the same rules as addCurrency.
+	 */
+	public void addBranchNumber(String branchNumber) {
+		this.branchNumbers = withValue(this.branchNumbers, branchNumber);
+	}
+
+	/**
+	 * Takes out every entry equal to the given branch number, following the same rules as
+	 * removeCurrency.
+	 */
+	public void removeBranchNumber(String branchNumber) {
+		this.branchNumbers = withoutValue(this.branchNumbers, branchNumber);
+	}
+
 	public String[] getBics() {
 		return bics;
 	}
@@ -332,6 +365,20 @@
 		this.bics = bics;
 	}
 
+	/**
+	 * Appends one BIC, following the same rules as addCurrency.
+	 */
+	public void addBic(String bic) {
+		this.bics = withValue(this.bics, bic);
+	}
+
+	/**
+	 * Takes out every entry equal to the given BIC, following the same rules as removeCurrency.
+	 */
+	public void removeBic(String bic) {
+		this.bics = withoutValue(this.bics, bic);
+	}
+
 	public String[] getUserAccountGroups() {
 		return userAccountGroups;
 	}
@@ -340,11 +387,41 @@
 		this.userAccountGroups = userAccountGroups;
 	}
 
+	/**
+	 * Appends one user account group, following the same rules as addCurrency.
+	 */
+	public void addUserAccountGroup(String userAccountGroup) {
+		this.userAccountGroups = withValue(this.userAccountGroups, userAccountGroup);
+	}
+
+	/**
+	 * Takes out every entry equal to the given user account group, following the same rules as
+	 * removeCurrency.
+	 */
+	public void removeUserAccountGroup(String userAccountGroup) {
+		this.userAccountGroups = withoutValue(this.userAccountGroups, userAccountGroup);
+	}
+
 	public String[] getAccountOwners() {
 		return accountOwners;
 	}
 	public void setAccountOwners(String[] accountOwners) {
 		this.accountOwners = accountOwners;
+	}
+
+	/**
+	 * Appends one account owner, following the same rules as addCurrency.
+	 */
+	public void addAccountOwner(String accountOwner) {
+		this.accountOwners = withValue(this.accountOwners, accountOwner);
+	}
+
+	/**
+	 * Takes out every entry equal to the given account owner, following the same rules as
+	 * removeCurrency.
+	 */
+	public void removeAccountOwner(String accountOwner) {
+		this.accountOwners = withoutValue(this.accountOwners, accountOwner);
 	}
 	
 
@@ -367,6 +444,43 @@
 	public List<AccountBalanceTO> getList() {
 		return this.accountBalances;
 	}
+
+	/**
+	 * Returns a new array holding the given values followed by value. A null array counts as
+	 * empty. The given array is never written to, because the setters store the caller's own
+	 * array and it may be in use elsewhere.
+	 */
+	private static String[] withValue(String[] values, String value) {
+		int length = 0;
+		if (values != null) {
+			length = values.length;
+		}
+		String[] extended = new String[length + 1];
+		for (int i=0;i<length;i++) {
+			extended[i] = values[i];
+		}
+		extended[length] = value;
+		return extended;
+	}
+
+	/**
+	 * Returns a new array holding the given values, in order, without any that equal value. A
+	 * null value matches null elements. A null array gives null, and an array with nothing left
+	 * gives an empty array, because null and empty arrays are written to Data differently.
+	 */
+	private static String[] withoutValue(String[] values, String value) {
+		if (values == null) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (int i=0;i<values.length;i++) {
+			boolean matches = (value == null) ? values[i] == null : value.equals(values[i]);
+			if (!matches) {
+				remaining.add(values[i]);
+			}
+		}
+		return remaining.toArray(new String[0]);
+	}
 
 
 
